The ad pager at the top of the game center only moves when the user swipes it. In landscape an ad row holds four ads and in portrait two, so every ad past the first row stays hidden unless the user thinks to swipe. It should behave like a carousel instead. When there is more than one page, it should flip to the next page by itself every few seconds and wrap back to the first page after the last. It should hold still while the user is dragging it, and stop whenever the screen is not in front.

Today the ad pager is filled once. `AdRunnable` fetches the ads on a worker thread and posts to `handler`. That runnable splits the result into `LinearLayout` rows of `visibleNum[0]` ads each, appends the rows to `mAdViews`, and calls `mPagerAdapter.notifyDataSetChanged()`. After that nothing ever moves the pager. With four ads per row in landscape, a server list of six ads gives two pages, and the two ads on page two are seen only by someone who swipes. Nothing on the screen shows that a swipe is possible. The feature this screen exists for, promoting games through ads, loses most of its reach after the first row.

I want a self-driving carousel. It starts once at least two pages exist, advances one page every fixed interval, and jumps back to page 0 after the last page. It has to stop cleanly at the right moments. The fragment already has a main-thread `Handler` named `handler`, created during construction on the UI thread. That makes it the natural timer: a `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks`. It needs no new thread, and the work stays on the UI thread where touching `mAdViewPager` is legal.

I also considered building the ad pager as a very large virtual count, so it could scroll "forever" to the right and never need a wrap. That would mean changing `MyViewPagerAdapter`, which lives elsewhere and takes `mAdViews` directly. It would also break the simple meaning of a page index. So I keep the pager's real page count and handle the wrap myself. When the next index would be `mAdViews.size()` or more, I call `setCurrentItem(0, false)`. This jumps without animation instead of sliding back through every page. Otherwise I call `setCurrentItem(next, true)` so that normal steps animate.

Control lives in two small private methods. `scheduleAdAutoScroll` always removes any pending flip first, then posts a new one only when flipping is allowed and `mAdViews.size() > 1`. `stopAdAutoScroll` only removes the pending flip. Removing before posting matters: it means there is never more than one flip queued, however many paths ask for a schedule. The flip runnable itself re-checks the same conditions before it touches the pager, then calls `scheduleAdAutoScroll` to queue the next flip.

Lifecycle is the main source of trouble. The fragment already overrides `onResume` and `onPause` with empty bodies, and that is exactly where the carousel belongs. I add a boolean, `mAdAutoScrollEnabled`. `onResume` sets it and schedules. `onPause` clears it and stops. `onDestroy` also clears it and stops, so no callback outlives the fragment. The `FloatMenuMainActivity` swaps this fragment in through `pushFragments`, so the fragment can be paused and resumed many times. Tapping an ad or a game also starts `FloatDetailMainActivity` for a result, which pauses us, and coming back resumes us.

The ad load has to join in too. The order of events is not fixed. `onCreateView` starts the ad thread, and the result may arrive before or after `onResume`. If it arrives first, `mAdAutoScrollEnabled` is still false, so the schedule call after `notifyDataSetChanged` does nothing, and `onResume` starts the carousel a moment later. If it arrives after resume, that same call starts it. If the result arrives after the fragment has been paused or destroyed, the flag is false and nothing is queued. When the result is null, the posted runnable returns early and never schedules, so an empty pager never ticks.

User dragging needs handling too, or the carousel would yank a page out from under someone's finger. I attach an `OnPageChangeListener` in `initView`, right after the pager gets its adapter. On `SCROLL_STATE_DRAGGING` it stops the pending flip. On `SCROLL_STATE_IDLE` it schedules again, which restarts the full interval from when the user let go. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the single-listener setter exists in every support-library version of `ViewPager`, and this fragment sets no other listener on the pager.

An animated programmatic flip also goes through SETTLING and then IDLE, so the idle branch reschedules after my own smooth flips as well. The runnable has already queued the next flip, and the idle callback calls `scheduleAdAutoScroll`, which removes that one and posts a fresh one. The net effect is one pending flip, timed from the end of the animation, which is what I want. The non-animated jump back to page 0 may not report a state change at all. That is why the runnable queues the next flip itself and does not rely on the listener alone.

A few edge cases. With zero or one row there is nothing to flip: the `> 1` check in both the scheduler and the runnable keeps the carousel idle. A tap on an ad `ImageView` does not reach the dragging state, so taps neither pause nor reset the timer. The tap then launches the detail activity, and `onPause` stops the timer anyway. `mAdViews` only grows inside the posted ad callback, which runs on the same thread as the flips, so the runnable's size read and the pager's page count agree.

Walking through an example under the present code: in landscape, with six ads from `getAdList`, indices 0 and 4 open rows. That gives two pages, holding four ads and two ads. The pager sits on page 0 for as long as the screen is open. Under the new code, once the fragment is resumed and the ads have loaded, the pager moves to page 1 after `AD_SCROLL_INTERVAL`, which I set to 4000 ms. Another 4000 ms later `next` is 2, which is not less than the count of 2, so it jumps back to page 0 without animation. Then the cycle repeats.

In portrait, five ads with two per row give rows opened at indices 0, 2 and 4, so three pages holding two, two and one ad. The new code cycles 0, 1, 2, then back to 0. With two ads in portrait there is a single row, so the carousel never starts and the behaviour is exactly as today.

The rest of the screen is untouched. The game list and grid, `mGamePage`, the "more" button, `gameFinishCount`, and both click paths keep their current behaviour. The one added call inside the ad callback sits after the pager adapter is notified, so rows are built and counted in the same order as now.

I also add a sentence to the class header comment so it no longer describes the pager as purely passive. The new fields get short comments in the same style as the existing ones. The interval is a private constant, so it is easy to tune later without hunting for a literal.

For testing, with Robolectric or a shadowed looper, I would pin down four things. A resumed fragment with two or more pages advances exactly one page per interval. The last page wraps to 0. A fragment with one or zero pages never changes page. After `onPause`, advancing the clock by several intervals leaves the current item alone. A drag followed by idle should delay the next flip by a full interval from the moment of release. And an ad result that arrives after `onPause` must not start the timer.

@@ -4,7 +4,9 @@
  * through GameManager. Each fetch posts its result to the main-thread Handler, which updates the
  * shared lists and notifies the adapters. Games arrive 20 per page, counted by mGamePage, and the
  * "more" button appends the next page while the server reports one. Tapping a game or an ad opens
- * FloatDetailMainActivity with type "gameDetail".
+ * FloatDetailMainActivity with type "gameDetail". When the ads fill more than one pager page, the
+ * pager flips to the next page every few seconds while the fragment is resumed, wrapping back to
+ * the first page, and holds still while the user is dragging it.
  */
 package com.solvemex.gamesdk.fragment;
 
@@ -68,6 +70,33 @@
 	 * One-based page number sent to getGameList, advanced after every non-null response.
 	 */
 	int mGamePage = 1;
+	/**
+	 * Delay in milliseconds between automatic flips of the ad pager.
+	 */
+	private static final long AD_SCROLL_INTERVAL = 4000;
+	/**
+	 * True only between onResume and onPause; the ad pager flips by itself only while it is set.
+	 */
+	private boolean mAdAutoScrollEnabled;
+	/**
+	 * Moves the ad pager one page on, jumping back to the first page after the last, and queues
+	 * the next flip on the same handler.
+	 */
+	private final Runnable mAdScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = mAdViews.size();
+			if (!mAdAutoScrollEnabled || count < 2) return;
+			int next = mAdViewPager.getCurrentItem() + 1;
+			if (next >= count) {
+				// Jump straight back rather than sliding back through every page.
+				mAdViewPager.setCurrentItem(0, false);
+			} else {
+				mAdViewPager.setCurrentItem(next, true);
+			}
+			scheduleAdAutoScroll();
+		}
+	};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(RHelper.getLayoutResIDByName(mContext, "p7725_sdk_fragment_game_center"), container, false);
@@ -101,6 +130,26 @@
 		// The pager adapter is built on mAdViews itself, so rows appended later appear after
 		// notifyDataSetChanged.
 		mAdViewPager.setAdapter(mPagerAdapter = new MyViewPagerAdapter(mAdViews));
+		// While the user drags the pager the automatic flip waits; once the pager settles the
+		// full interval starts again.
+		mAdViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAdAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAdAutoScroll();
+				}
+			}
+		});
 		if(orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
 			mImproveGridView.setVisibility(View.VISIBLE);
 			mImproveGridView.setFocusable(false);
@@ -228,6 +277,9 @@
 						linearLayout.addView(iv, params);
 					}
 					mPagerAdapter.notifyDataSetChanged();
+					// Starts flipping if the fragment is already resumed and there is more than
+					// one page; otherwise onResume starts it later.
+					scheduleAdAutoScroll();
 					_mAdapter.notifyDataSetChanged();
 					gameFinishCount++;
 					if(gameFinishCount == 2){
@@ -237,6 +289,24 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Replaces any pending flip of the ad pager with a new one after AD_SCROLL_INTERVAL, but only
+	 * while the fragment is resumed and the pager has at least two pages.
+	 */
+	private void scheduleAdAutoScroll() {
+		handler.removeCallbacks(mAdScrollRunnable);
+		if (mAdAutoScrollEnabled && mAdViews.size() > 1) {
+			handler.postDelayed(mAdScrollRunnable, AD_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending flip of the ad pager.
+	 */
+	private void stopAdAutoScroll() {
+		handler.removeCallbacks(mAdScrollRunnable);
 	}
 
 	@Override
@@ -252,16 +322,23 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		mAdAutoScrollEnabled = false;
+		stopAdAutoScroll();
 		// Frees the images cached by the game adapter.
 		_mAdapter.cleanImageCache();
 	}
 
 	public void onResume() {
 		super.onResume();
+		// The ad pager only flips by itself while the fragment is in front.
+		mAdAutoScrollEnabled = true;
+		scheduleAdAutoScroll();
 	}
 
 	public void onPause() {
 		super.onPause();
+		mAdAutoScrollEnabled = false;
+		stopAdAutoScroll();
 	}
 
 }
